An SCH_RESOURCE_KIND object can lose track of which stored row it stands for. After clear or clearKeys it still remembers the old key, so an update or delete reaches the row it held before. A load that fails halfway leaves a mix of two rows. An update that matches no row is treated as saved, and a deleted object still claims to be stored. The object should always be truthful here: cleared or deleted means new, with no row within reach; a failed load changes nothing; an update matching nothing leaves the changes pending. Signatures and normal load and save stay as they are.

The object carries three pieces of bookkeeping beside its column values: bNew, bDirty and strKeyKind. The class comment states the contract of the last one: it is the key as last loaded, inserted or updated, and update and delete use it to reach the stored row even when strKind has changed since. That works only if strKeyKind is dropped once the object stops standing for that row, and at present nothing in the clearing or deleting code does so.

The clearest case is clear. It sets bNew to true and empties strKind and strDescription, but leaves strKeyKind and bDirty alone. Take an object loaded from a row with Kind "A" and Description "Room". After clear, strKind is "" and strDescription is "", yet strKeyKind is still "A", and getWhereFilter still builds a condition on "A". A delete at that point removes row A, and an update writes the emptied values over it. With the new lines strKeyKind is null after clear, bDirty is false, and neither call can reach row A.

clearKeys has the same gap, with one difference that matters. It empties only the key and leaves the description, which suggests it is for turning an existing row into the start of another one. So I drop strKeyKind there too, but I leave bDirty as it is: the description that remains may hold changes nobody has stored, and declaring the object clean would be a new untruth in place of the old one.

Loading has a subtler problem. set puts bNew and bDirty to false before it reads anything, then assigns strKind, reads the description, and records strKeyKind last. Suppose the object holds row "A" and is given a result set positioned on "B", and reading the description throws. The object then has strKind "B", the description of A and strKeyKind "A", and it claims to be clean. If a caller catches the exception and later updates, it renames A to B with A's description. Reading both columns into locals first and assigning every field afterwards removes that window; the same failure then leaves strKind "A", its description and both flags exactly as they were.

The trimming and the null handling in set have to survive this. Each value is still right-trimmed only when it is not null, and a SQL NULL still arrives as null. For a row that reads cleanly, all five fields end with the same values as today, so ordinary loading does not change.

Next is update. It executes the statement and then unconditionally clears bDirty and moves strKeyKind to strKind. If somebody else has removed row "A" in the meantime, and this object holds "A" with strKind changed to "B", the statement matches nothing, yet the object ends up clean with strKeyKind "B", a row that may never have existed. I want both fields to move only when something was written, so that the object still says "A" and still says dirty.

I considered throwing when no row matches, but that gives every caller a new exception where there is none today, and some may depend on such an update passing quietly. Leaving the state truthful is enough to let a caller notice. I also keep execute and ask getUpdateCount afterwards rather than switching to executeUpdate, since execute tolerates whatever a driver or trigger reports. The test is for not equal to zero, so a count of -1, which JDBC uses when there is no count, is handled as today. postUpdate is still called in every case that does not throw.

delete leaves the opposite mismatch: it clears bDirty and calls postDelete, but never touches bNew or strKeyKind, so the object still presents itself as a stored row. The code that decides between inserting and updating probably looks at bNew in DBObject, and for a deleted object it would choose an update that finds nothing. Setting bNew to true and strKeyKind to null makes the object a new one that keeps its values and can be inserted again.

The order in delete needs care. A subclass hook may well want the key of the row that has just gone, perhaps to tidy up related data, so I change the two fields only after postDelete returns. If the hook throws, they keep their values, which also suits a caller who rolls the transaction back. SCH_RESOURCE_KIND in the calendar package uses this class and is probably such a subclass; its hooks still have to be checked for any reliance on bNew after a delete.

Using null as the mark for no stored row makes getWhereFilter matter more, because it hands strKeyKind straight to quote. What quote makes of null belongs to DBObject, and I would rather not depend on it. An empty string is no better as a mark, since it is a legal value and would match a row whose Kind is empty. So the filter answers " WHERE 1 = 0" when there is no key. That stays valid SQL after both statements and matches nothing, so deleting the same object twice stays a harmless call. For any real key the text is built as before.

Combined with the count check, this makes an update on a cleared object harmless: nothing matches, strKeyKind stays null, and pending changes stay pending. The class comment should also say when strKeyKind is null, because subclasses may read it.

A test should load "A", clear it, call update and delete, and find row A untouched. It should feed set a result set that throws on the second column and compare every field with its earlier value. It should remove the row behind a changed object, update, and expect bDirty still true and strKeyKind still "A". Finally it should delete an object, expect bNew true only after postDelete has seen the old key, and insert it again successfully.

@@ -20,7 +20,8 @@
 /**
  * Row mapper for SCH_RESOURCE_KIND. Kind is the only key column. strKeyKind holds the key as last
  * loaded, inserted or updated, so update and delete reach the stored row even after setKind has changed
- * strKind.
+ * strKind. It is null while the object stands for no stored row, as a new, cleared or deleted object
+ * does.
  */
 public abstract class _SCH_RESOURCE_KIND extends DBObject {
   /**
@@ -142,32 +143,47 @@
     return "SCH_RESOURCE_KIND"; 
     }
 
+  /**
+   * Empties the object and cuts its tie to the row it held, so bDirty is false and strKeyKind is
+   * null. A later update or delete reaches no row until the object is loaded or inserted again.
+   */
   public void clear (Connection conn) throws SQLException {
     bNew             = true;
+    bDirty           = false;
+    strKeyKind       = null;
     strKind          = "";
     strDescription   = "";
     }
 
+  /**
+   * Empties the key only, so the remaining values can be inserted as another row. bDirty is kept,
+   * because those values may hold changes that are not stored yet.
+   */
   public void clearKeys (Connection conn) throws SQLException {
     bNew             = true;
+    strKeyKind       = null;
     strKind          = "";
     }
 
   /**
    * Reading by position requires KIND then DESCRIPTION, as getSelectListS lists them. Non-null
-   * values are right-trimmed, and SQL NULL stays null. Recording strKeyKind here lets a later
-   * update or delete find this row.
+   * values are right-trimmed, and SQL NULL stays null. Both columns are read before any field is
+   * assigned, so a read that throws leaves the object as it was. Recording strKeyKind here lets a
+   * later update or delete find this row.
    */
   public void set (ResultSet res) throws SQLException {
-    bNew = false;
-    bDirty = false;
-    strKind                          = res.getString(DB_COL_Kind        );
-    if (strKind != null)
-     strKind                         = StringExtras.rtrim(strKind   );
-    strDescription                   = res.getString(DB_COL_Description);
-    if (strDescription != null)
-     strDescription                  = StringExtras.rtrim(strDescription);
-    strKeyKind            = strKind;//just the first involved
+    String strNewKind                = res.getString(DB_COL_Kind        );
+    if (strNewKind != null)
+     strNewKind                      = StringExtras.rtrim(strNewKind);
+    String strNewDescription         = res.getString(DB_COL_Description);
+    if (strNewDescription != null)
+     strNewDescription               = StringExtras.rtrim(strNewDescription);
+    // nothing below can throw, so the values, the flags and the key change together
+    bNew                  = false;
+    bDirty                = false;
+    strKind               = strNewKind;
+    strDescription        = strNewDescription;
+    strKeyKind            = strNewKind;//just the first involved
     }
 
   /**
@@ -206,15 +222,23 @@
       stmt.setString(DB_COL_Description, strDescription);
       stmt.execute();
       // consider the commit
-      bDirty = false;
-      strKeyKind = strKind;
+      // An update count of zero means that no stored row has the old key. Nothing was written then,
+      // so the changes stay pending and strKeyKind keeps its value.
+      if (stmt.getUpdateCount() != 0) {
+        bDirty = false;
+        strKeyKind = strKind;
+        }
       }
     postUpdate(conn);
     }
 
   public String getWhereFilter (Connection conn) {
     // Uses strKeyKind, not strKind, and inlines the value through quote instead of binding a
-    // parameter.
+    // parameter. Without a stored key there is no row to reach, so the filter matches none.
+    if (strKeyKind == null) {
+        return " WHERE 1 = 0";
+      }
+
     String strQuery = " WHERE Kind = " + quote(conn, strKeyKind        );
     return strQuery;
     }
@@ -229,6 +253,10 @@
     // consider the commit
     bDirty = false;
     postDelete(conn);
+    // postDelete runs first because it may still need the key of the deleted row. From here on the
+    // object stands for no stored row, and its values can be inserted again.
+    bNew = true;
+    strKeyKind = null;
     }
 
   public String getKind                ( ) { return strKind;        }
